Once a positive interval, distance or timeout has been stored in TrackerSettings, there is no way to go back to the built-in default. Passing zero or a negative number is ignored, so a settings object that is reused or adjusted keeps its old value. Callers also cannot tell whether a value they read was chosen explicitly or is just the fallback, because the getters hide the unset state. We want each of the three numeric options to be clearable back to "unset", and we want a way to ask whether each one was set explicitly. Nothing else should change.

Each of the three numeric options in TrackerSettings follows the same pattern. A private field starts at -1 to mean unset. A setter stores its argument only when it is positive. A getter turns the unset marker into a default: 300000 for the update interval, 100.0F for the distance and 60000 for the timeout. Reading is therefore always safe. Writing, though, only goes one way. After setTimeBetweenUpdates(5000) nothing can put mTimeBetweenUpdates back to -1, because setTimeBetweenUpdates(0) and setTimeBetweenUpdates(-1) both fall through the `milliseconds > 0L` check and leave 5000 in place. The comment on that setter says as much.

The cause is that the positive-only guard does two jobs. It rejects nonsense input, and it is also the only door into the field. Since -1 never passes the guard, the unset state can only be reached by building a new object. For a plain value holder that is awkward. It is worse here because there is a shared `DEFAULT` instance, and code that tunes a settings object and then wants the stock behaviour back has no clean path.

The second gap is related. Every getter hides the unset state, so getTimeout() returns 60000 whether someone called setTimeout(60000) or never touched it. A tracker that wants to treat "caller picked a timeout" differently from "using the fallback" has nothing to check.

One option I considered and rejected is to loosen the setters so that zero or a negative value resets the field. That would be a behaviour change for current callers. The setter comments promise that such input is ignored, and the comment on setTimeout spells out that setTimeout(0) leaves an unset timeout at -1. Code that passes a computed value which happens to be zero would suddenly lose its configured interval. The existing contract should stay as it is, and resetting should be its own explicit action.

So for each numeric option I am adding a pair of methods next to its getter. clearTimeBetweenUpdates(), clearMetersBetweenUpdates() and clearTimeout() write the -1 marker back into the field and return this, so they chain like the setters do. hasTimeBetweenUpdates(), hasMetersBetweenUpdates() and hasTimeout() report whether a positive value is stored. Using the same -1 marker that the field initialisers use means the getters need no change. Each getter's existing `<= 0` or `<= -1` test already maps -1 to the default.

For the "has" checks I compare against zero with `> 0L`, `> 0.0F` and `> 0` rather than testing for equality with -1. The setters only ever store positive values and the clear methods only ever store -1, so both forms agree on every reachable state. The positive test also reads the same as the setter guard, which keeps the three options uniform. getTimeout() is the odd one out: it tests `<= -1` where the other two getters test `<= 0`. That does not matter for the new code, because the timeout field can only hold -1 or a positive number. I am leaving that getter alone rather than tidying it, since tidying it is not part of this feature.

Here are two worked examples. Take new TrackerSettings().setTimeout(10000).setTimeout(0). Today getTimeout() returns 10000, because the second call is ignored, and nothing can bring back 60000. Under the new lines the same chain still returns 10000, and hasTimeout() returns true. Calling clearTimeout() afterwards makes getTimeout() return 60000 again and hasTimeout() return false. The second example is a fresh object with setMetersBetweenUpdates(25.5F). getMetersBetweenUpdates() gives 25.5 and hasMetersBetweenUpdates() gives true. After clearMetersBetweenUpdates(), the getter gives 100.0 and the check gives false.

Existing callers are unaffected. One chains setUseGPS(false).setUseNetwork(true).setUsePassive(false).setTimeout(10000), and that still compiles and still yields a 10000 ms timeout. The LocationTracker reads the same getters and flags it did before, and those getters are untouched. The provider flags get no clear or has methods. They are plain booleans with a true default and no unset state, so any value is already a real choice.

Some comments become incomplete and need mending. The class header explains the -1 convention, so it should also mention that each numeric option can be cleared and queried. The setTimeBetweenUpdates comment says non-positive input leaves the previous value in place, which is still true, and it should point at the clear method as the way back. The setTimeout comment should likewise say that a stored timeout survives setTimeout(0) and that clearing is how to return to DEFAULT_TIMEOUT. setMetersBetweenUpdates has no comment today, and the Javadoc on its clear method covers it.

One edge case deserves a mention. `DEFAULT` is a shared mutable instance, so calling a clear method on it mutates it for everyone, exactly as calling a setter on it already does. Clearing DEFAULT is harmless in practice, because it is never set by this class and clearing it leaves it at its initial state. I am not changing how DEFAULT is shared here.

Tests should pin down several things. A fresh object reports false from all three "has" methods and returns the defaults. Storing a positive value flips the matching "has" to true without affecting the other two. Passing zero or a negative value to a setter still leaves both the stored value and its "has" result unchanged. Each clear method restores the default from the getter, sets its "has" back to false, returns the same instance so it can be chained, and leaves the other options alone.

@@ -2,7 +2,8 @@
  * Holds location-update options for a tracker: minimum time and distance between updates, a
  * timeout, and which providers to use. Setters chain by returning this, and numeric setters store
  * only positive values. Numeric fields start at -1 to mean unset, and each getter turns unset into
- * its default, so callers always read a usable value.
+ * its default, so callers always read a usable value. Each numeric option can be cleared back to
+ * unset, and callers can ask whether it was set explicitly.
  */
 package com.lordera.tm.utils.location;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Zero or negative input is ignored, leaving the previous value in place.
+     * Zero or negative input is ignored, leaving the previous value in place; call
+     * clearTimeBetweenUpdates() to return to the default.
      */
     public TrackerSettings setTimeBetweenUpdates(long milliseconds) {
         if (milliseconds > 0L) {
@@ -41,6 +43,22 @@
         return this.mTimeBetweenUpdates <= 0L ? 300000L : this.mTimeBetweenUpdates;
     }
 
+    /**
+     * Drops any stored interval so that getTimeBetweenUpdates() falls back to
+     * DEFAULT_MIN_TIME_BETWEEN_UPDATES again.
+     */
+    public TrackerSettings clearTimeBetweenUpdates() {
+        this.mTimeBetweenUpdates = -1L;
+        return this;
+    }
+
+    /**
+     * True only when a positive interval was stored by setTimeBetweenUpdates.
+     */
+    public boolean hasTimeBetweenUpdates() {
+        return this.mTimeBetweenUpdates > 0L;
+    }
+
     public TrackerSettings setMetersBetweenUpdates(float meters) {
         if (meters > 0.0F) {
             this.mMetersBetweenUpdates = meters;
@@ -54,7 +72,24 @@
     }
 
     /**
-     * Only positive values are stored, so after setTimeout(0) an unset timeout stays -1.
+     * Drops any stored distance so that getMetersBetweenUpdates() falls back to
+     * DEFAULT_MIN_METERS_BETWEEN_UPDATES again.
+     */
+    public TrackerSettings clearMetersBetweenUpdates() {
+        this.mMetersBetweenUpdates = -1.0F;
+        return this;
+    }
+
+    /**
+     * True only when a positive distance was stored by setMetersBetweenUpdates.
+     */
+    public boolean hasMetersBetweenUpdates() {
+        return this.mMetersBetweenUpdates > 0.0F;
+    }
+
+    /**
+     * Only positive values are stored, so after setTimeout(0) an unset timeout stays -1
+     * and a stored one is kept; clearTimeout() is the way back to DEFAULT_TIMEOUT.
      */
     public TrackerSettings setTimeout(int milliseconds) {
         if (milliseconds > 0) {
@@ -67,6 +102,21 @@
     public int getTimeout() {
         // An unset -1 yields 60000 ms; any stored value is above 0, so it is returned as is.
         return this.mTimeout <= -1 ? 60000 : this.mTimeout;
+    }
+
+    /**
+     * Drops any stored timeout so that getTimeout() falls back to DEFAULT_TIMEOUT again.
+     */
+    public TrackerSettings clearTimeout() {
+        this.mTimeout = -1;
+        return this;
+    }
+
+    /**
+     * True only when a positive timeout was stored by setTimeout.
+     */
+    public boolean hasTimeout() {
+        return this.mTimeout > 0;
     }
 
     /**
